HiltFragmentBase reads like a shared base for Hilt fragments, but only ProblemWithItemProductsFragment can use it: injection casts every instance to that type, so any other subclass fails as soon as it attaches. Injection is also unconditional, so a fragment that could manage without its dependencies cannot be placed in a host that has no Hilt component.

Other fragments should be able to extend the base and supply their own injection. A fragment that declares its dependencies optional should attach, inflate views and obtain view models normally in such a host. ProblemWithItemProductsFragment must behave exactly as it does now, with no change to its code.

The base class does two jobs that have grown together. One is general: it makes a component available, wraps the context and injects once. The other belongs to a single screen: inside inject() it casts the component to FragmentInjector and the instance to ProblemWithItemProductsFragment, then calls inject on the result. The class comment admits this by saying a subclass must be that type. The name and the abstract modifier promise something broader than the body delivers.

For a second fragment the consequence is concrete. Take a subclass called OrdersFragment, purely as an example. On attach, injected is false, the flag becomes true, the component is fetched, and the cast of this to ProblemWithItemProductsFragment throws ClassCastException. OrdersFragment cannot avoid that without overriding inject() whole, and then it has to repeat the single-run flag itself. That flag matters because both onAttach overloads call the method, so copying it into each subclass is an easy thing to get wrong.

I therefore want to separate the guard from the act of injecting. inject() keeps the decision of whether and when, and a protected method, injectMembers, receives the component and does the type-specific part. Its default body is the present pair of casts followed by the same inject call. OrdersFragment overrides it, casts the component to its own injector interface and passes itself. With the new code its attach sets the flag, fetches the component and reaches the override, and the cast to the other fragment never runs.

Making the class generic over the fragment or injector type is the obvious alternative. I decide against it because ProblemWithItemProductsFragment is a Kotlin class that extends the base without type arguments, and Kotlin would then require them. An abstract method has a similar drawback, since that class would have to implement it. A default body keeps the existing subclass compiling untouched. The price is that a new subclass which forgets to override still gets the ClassCastException, so the method's comment has to say plainly whom the default serves.

The parameter is Object rather than FragmentInjector. The component arrives as Object from generatedComponent() already, and FragmentInjector is only known here to accept ProblemWithItemProductsFragment. Another fragment probably has its own injector interface on the same component, so forcing this one on it would only move the coupling. A cast in each override is the same style the class uses today.

The second half of the need is the host. inject() asks for the component on every first attach, with no way to decline. Hilt's fragment manager builds a fragment's component from the one its host holds, so a host that does not implement GeneratedComponentManager most likely makes that call fail with an IllegalStateException. For a fragment whose dependencies are essential, that is the right result and should stay loud. For one that can do without them, it makes the base unusable in a plain activity.

So the choice has to be explicit and belong to the subclass. isInjectionOptional returns false by default, and a private check, runsWithoutComponent, is true only when the subclass has opted in and getHost() is not a GeneratedComponentManager. Testing the host alone and skipping silently for everyone would be shorter, but then a wiring mistake in ProblemWithItemProductsFragment would surface later as an uninitialised property instead of failing at attach. Catching the exception from component creation would be worse, because it would also swallow genuine faults.

Skipping injection is not enough on its own. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories, which as far as I know looks up the fragment's component too. An optional fragment would attach quietly and then fail at its first view model. In the componentless case the method has to return the superclass factory as it is. I keep the superclass call first, so whatever it throws for a detached fragment still comes out before anything else happens.

The layout inflater needs the same treatment. It is wrapped so that inflated views can reach the fragment's Hilt component, as its comment says. When there is no component, the wrapper would point those views at a fragment that cannot give them one, so returning the inflater from the superclass is the honest answer. The context wrapper returned by getContext can stay, since the attach sequence relies on it and wrapping the context does not itself ask for a component.

The injected flag gains a little meaning. It is public already, and after a skipped injection it stays false, which is exactly what an optional fragment needs to consult before touching its dependencies. I document that on the field rather than introduce a separate accessor. Because the flag stays false, the second onAttach overload evaluates the check again, but the host is the same object and the answer is the same.

Following the existing fragment through the new code, isInjectionOptional is false, so runsWithoutComponent is false without the host even being examined. The condition in inject() then reduces to the injected check it has today, and the flag is set before the component is fetched, as before. Both casts happen in the same order, and the factory and inflater still take their Hilt paths. An optional fragment in a host that does have a component goes the same way, with full injection.

Tests should pin four cases. ProblemWithItemProductsFragment in a Hilt host is injected exactly once across both overloads. A different subclass that overrides injectMembers receives the component once and throws no ClassCastException. An optional subclass in a plain host attaches with injected false, inflates its layout and gets the superclass factory. A subclass that has not opted in still fails in that plain host, which guards against the check drifting into a silent skip for everyone.

@@ -2,8 +2,14 @@
  * Hilt base fragment. It creates the fragment's component manager lazily, hands out a context
  * wrapper tied to that component, and injects dependencies once when attached. Both onAttach
  * overloads build the wrapper first and then inject, so the wrapper exists before any dependency
- * lookup. Injection casts the instance to ProblemWithItemProductsFragment, so a subclass must be
- * that type.
+ * lookup.
+ *
+ * Injection by default serves ProblemWithItemProductsFragment. Any other subclass overrides
+ * injectMembers and hands itself to its own injector.
+ *
+ * A subclass that can work without its dependencies also overrides isInjectionOptional. In a host
+ * that has no Hilt component it then attaches without being injected, and uses the view model
+ * factory and layout inflater of the superclass as they are.
  */
 package app.core;
 
@@ -31,12 +37,35 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set once injection has been started. It stays false when injection is optional and the host
+     * has no Hilt component, so a subclass with optional injection checks it before using its
+     * dependencies.
+     */
     public boolean injected;
 
     public HiltFragmentBase(int layoutResId) {
         super(layoutResId);
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Tells whether this fragment can work without its dependencies. A subclass that returns true
+     * may be attached to a host that has no Hilt component, and is then left without injection.
+     * The answer must be the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only for a fragment with optional injection whose host has no Hilt component. A
+     * fragment that needs its dependencies never gets true here, so a wrong host still fails
+     * when the component is requested.
+     */
+    private boolean runsWithoutComponent() {
+        return this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager);
     }
 
     public final void initializeContext() {
@@ -66,12 +95,23 @@
     public void inject() {
         // The flag keeps injection to a single run, because both onAttach overloads call this
         // method.
-        if (!this.injected) {
+        if (!this.injected && !this.runsWithoutComponent()) {
             this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ProblemWithItemProductsFragment fragment = (ProblemWithItemProductsFragment) this;
-            injector.inject(fragment);
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects the dependencies of this fragment from its component. It is called at most once per
+     * instance, while the fragment is being attached.
+     *
+     * The default serves ProblemWithItemProductsFragment only. Any other subclass must override
+     * this method, cast the component to its own injector and pass itself, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        ProblemWithItemProductsFragment fragment = (ProblemWithItemProductsFragment) this;
+        injector.inject(fragment);
     }
 
     @Override
@@ -88,7 +128,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, so without one only the base
+        // factory can be used.
+        if (this.runsWithoutComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -101,6 +147,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater userLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component the wrapper would point views at a fragment that has none to give.
+        if (this.runsWithoutComponent()) {
+            return userLayoutInflater;
+        }
         // Wrapping the inflater's context lets views inflated from this fragment reach its Hilt
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(userLayoutInflater, this));
